Every project list request (public, mine, awaiting my audit) and the search request asks the server for the whole list in one go, because they send nothing but the user id (and, for search, the key and branch). As the number of projects grows, the list screens have no way to ask for one page at a time. Each of the four list requests should also be available in a paged form that sends a page number and a page size. Existing callers must keep sending exactly what they send today.

The interface declares form-encoded POSTs against one base URL, told apart by the action query parameter. The three list calls, getPublicProjectList, getMyProjectList and getAuditProjectList, each take a single @Field("userid"). searchProjectList adds @Field("key") and @Field("branchid"). Nothing in any of these four calls limits how many QualityControlItem entries come back, so whatever the server holds for that user arrives in one Result<List<QualityControlItem>>. The record-level calls and editProject are not list requests and do not need this.

The need follows directly from that shape. A list screen that wants to load more as the user scrolls has no parameter to say which slice it wants. Without one, it can only refetch the full list and cut it locally, which does not reduce the amount of data sent over the network.

I give each list call a second form that carries two more form fields, "page" and "pagesize", next to the existing ones. I keep the lower-case, unseparated naming the file already uses for multi-word fields such as backreason and branchid. Each new method posts to the same action as its unpaged counterpart, so ProjectListByPublic, ProjectListByMy, ProjectListByAudit and ProjectListBySearch remain the only list endpoints. I add no new action name that the server would have to know. Whether the server actually honours page and pagesize on those actions still has to be checked against the backend. If it ignores unknown fields, the paged form probably returns the full list, which is no worse than today.

I add overloads and leave the existing signatures alone. The audit list is called today as getAuditProjectList(UserSession.getLoginUserId()), a one-argument call. Adding parameters to that method would break it, and it would also change what is sent for every existing caller. With an overload, that call still resolves to the one-argument method and posts only userid. Retrofit builds a separate request from each declared Method, so overloaded methods in the interface work. The code also offers another route: a @FieldMap like editProject uses. I reject it for lists because the field set here is fixed and small. Typed parameters keep the compiler checking what is sent, and a map would reopen the null key or value trap the interface comment already warns about. Sending page and pagesize as @Query next to action would also work mechanically. But every other argument in this interface travels in the form body, and splitting the request across the query string and the body for one pair of values would be inconsistent.

For a concrete case, take getAuditProjectList("42"). Today it posts to ?action=ProjectListByAudit with the body userid=42, and after the change it posts exactly the same. The new getAuditProjectList("42", 2, 20) posts to the same URL with the body userid=42&page=2&pagesize=20. For search, searchProjectList("42", "pump", 7) still sends userid=42&key=pump&branchid=7. The paged searchProjectList("42", "pump", 7, 1, 20) sends userid=42&key=pump&branchid=7&page=1&pagesize=20.

The edge cases are few. Both new parameters are primitive int, so Retrofit can never be handed a null for them, and it encodes them with their decimal string form. I deliberately do not decide here whether pages start at 0 or at 1, and I do not reject a zero or negative page size. That is a contract between the caller and the server, and an interface of annotations has no place to enforce it. The parameter names page and pageSize leave the meaning to whoever wires up the screen, and I keep the wire names fixed at page and pagesize. The String arguments keep their current behaviour: a null userid or key is still simply omitted from the form by Retrofit, as today.

Nothing else in the file has to move, but the header comment currently states that the three list calls take only userid and that search adds key and branchid. With paged forms present, that comment would no longer be complete. I extend it to say that each list call and search also has a paged form adding page and pagesize, and that the unpaged forms send neither field. Each new method also gets a short comment in the same Chinese-tag style as its neighbours, marking it as the paged variant.

A test should pin down the request body rather than the response. Against a mock web server, calling each unpaged method must produce a body with no page or pagesize field. Calling each paged method must produce a body with both fields, with the values passed in, and with the same action query as the unpaged counterpart. One case with searchProjectList should check that key and branchid still appear alongside the paging fields. The existing one-argument audit call should be compiled in the test as well, to show that overload resolution still picks the original method.

@@ -3,7 +3,8 @@
  * by the action query parameter. The record-level calls (delete, void, agree, detail and reject)
  * send userid plus the record id. editProject takes a field map built by the caller. The three
  * list calls (public, mine and awaiting my audit) each take only userid, and search adds key and
- * branchid.
+ * branchid. Each list call and search also has a paged form that adds page and pagesize; the
+ * unpaged forms send neither field and keep posting exactly what they posted before.
  */
 package app.common.request.print;
 
@@ -29,6 +30,11 @@
     @FormUrlEncoded
     @POST("?action=ProjectListByPublic")
     io.reactivex.Flowable<Result<List<QualityControlItem>>> getPublicProjectList(@Field("userid") String userid);
+
+    //项目列表-公开（分页）
+    @FormUrlEncoded
+    @POST("?action=ProjectListByPublic")
+    io.reactivex.Flowable<Result<List<QualityControlItem>>> getPublicProjectList(@Field("userid") String userid, @Field("page") int page, @Field("pagesize") int pageSize);
 
     //删除
     @FormUrlEncoded
@@ -65,13 +71,28 @@
     @POST("?action=ProjectListBySearch")
     io.reactivex.Flowable<Result<List<QualityControlItem>>> searchProjectList(@Field("userid") String userid, @Field("key") String key, @Field("branchid") int bid);
 
+    //搜索（分页）
+    @FormUrlEncoded
+    @POST("?action=ProjectListBySearch")
+    io.reactivex.Flowable<Result<List<QualityControlItem>>> searchProjectList(@Field("userid") String userid, @Field("key") String key, @Field("branchid") int bid, @Field("page") int page, @Field("pagesize") int pageSize);
+
     //项目列表-我的
     @FormUrlEncoded
     @POST("?action=ProjectListByMy")
     io.reactivex.Flowable<Result<List<QualityControlItem>>> getMyProjectList(@Field("userid") String userid);
 
+    //项目列表-我的（分页）
+    @FormUrlEncoded
+    @POST("?action=ProjectListByMy")
+    io.reactivex.Flowable<Result<List<QualityControlItem>>> getMyProjectList(@Field("userid") String userid, @Field("page") int page, @Field("pagesize") int pageSize);
+
     //项目列表-待我审核
     @FormUrlEncoded
     @POST("?action=ProjectListByAudit")
     io.reactivex.Flowable<Result<List<QualityControlItem>>> getAuditProjectList(@Field("userid") String userid);
+
+    //项目列表-待我审核（分页）
+    @FormUrlEncoded
+    @POST("?action=ProjectListByAudit")
+    io.reactivex.Flowable<Result<List<QualityControlItem>>> getAuditProjectList(@Field("userid") String userid, @Field("page") int page, @Field("pagesize") int pageSize);
 }
